The storage-permission path of the splash screen does not do what it claims. It asks for write and read storage in two separate back-to-back requests, and the result handler assumes that any permission missing from a result is granted. So a reply that covers only one of them can still trigger routing while the other is not held. Routing scheduled from the permission result also runs alongside the one `onCreate` already queued, which can show two retry dialogs at once. The fix should ask for both permissions together, judge each by its real state, and route only once.

`isStoragePermissionGranted` checks both storage permissions. If either is missing, it calls `ActivityCompat.requestPermissions` twice in a row with request code 1: first with only WRITE_EXTERNAL_STORAGE, then with only READ_EXTERNAL_STORAGE. The platform handles one permission request at a time. The second call, made while the first dialog is still pending, is probably answered at once with empty arrays or dropped, rather than queued. So the real answer that reaches `onRequestPermissionsResult` most likely names only WRITE_EXTERNAL_STORAGE.

The result handler makes that worse. It seeds a map with both permissions set to PERMISSION_GRANTED, then overwrites entries with whatever came back. Any permission the result does not mention therefore counts as granted, whatever the user actually holds. The comment above the seeding says this openly. Take a result of permissions = {WRITE_EXTERNAL_STORAGE}, grantResults = {PERMISSION_GRANTED}. Today the map ends with WRITE granted from the result and READ granted from the seed, so `delayFlow()` runs even if READ was never granted. A cancelled request with empty arrays stops at the `grantResults.length > 0` guard, which is fine.

I want to fix this in two places. First, the request should carry both permissions in one `requestPermissions` call, so a single dialog flow answers for both and the result lists both. Second, the seed should use each permission's current state instead of a blanket grant. With one combined request the seed is normally overwritten anyway. But seeding from the real state keeps the handler correct when a result is partial, for example if some other code path asks for only one of the two. For the seed I use `ActivityCompat.checkSelfPermission`. `ActivityCompat` is already imported, and this call is safe on every API level, unlike the bare `checkSelfPermission` inside the SDK 23 branch. With the new lines, the same one-entry WRITE result gives WRITE granted and READ at its true value. If READ is not held, that value is PERMISSION_DENIED and routing is not scheduled, matching the comment that a denial leaves the splash on screen.

I considered dropping the map and just calling `isStoragePermissionGranted()` again in the handler. That would fire a fresh request on denial and could loop dialogs, so I keep the map and only correct its starting values.

The third problem is scheduling. `onCreate` always calls `delayFlow()`, and the permission path calls it again once both permissions are granted. Each call posts another Runnable with SPLASH_TIME_OUT (3000 ms) on the same `handler`, so two routings can be pending at once. In the branches that call `finish()`, the second Runnable is probably cleared by `onDestroy`'s `removeCallbacksAndMessages(null)` before it fires. That depends on timing, though. In the branch that calls `showAlert()`, the splash is not finished, so both Runnables run and two non-cancelable retry dialogs stack up. The cleanest fix is for `delayFlow` to clear anything pending on `handler` before it posts. The latest call then restarts the delay rather than adding a second route. The handler is private and used only for this routing, so clearing all its callbacks removes nothing else.

Here is an example. `onCreate` posts at t=0 for t=3000, and a grant arrives at t=1000. Today that adds a second route at t=4000 on top of the first. With the new lines, the t=0 route is removed and one route fires at t=4000.

Three comments need updating: the javadoc of `isStoragePermissionGranted`, which says it asks for each separately; the seeding comment in `onRequestPermissionsResult`; and the javadoc of `delayFlow`, which should say that any pending routing is replaced. The class header still holds, since the permission path still schedules routing only when both come back granted. Public names and the request code stay the same. The callers that only start the activity see no difference, because the normal route from `onCreate` keeps the same delay.

A test should cover three cases. A result listing only WRITE as granted, with READ not held, must not lead to navigation. A result granting both must lead to exactly one navigation. And calling `delayFlow()` twice must leave exactly one pending Runnable, so the offline dialog branch shows one dialog.

@@ -83,8 +83,10 @@
 
     /**
      * On API 23 and up, returns true only if both write and read storage are granted. Otherwise it
-     * asks for each with request code 1, whose answer arrives in onRequestPermissionsResult, and
-     * returns false. Older versions grant these at install time, so it returns true.
+     * asks for both together in a single request with code 1, whose answer arrives in
+     * onRequestPermissionsResult, and returns false. Separate back-to-back requests are avoided
+     * because only one permission request can be in flight at a time. Older versions grant these
+     * at install time, so it returns true.
      */
     public boolean isStoragePermissionGranted() {
         if (Build.VERSION.SDK_INT >= 23) {
@@ -93,8 +95,9 @@
                     == PackageManager.PERMISSION_GRANTED ) {
                 return true;
             } else {
-                ActivityCompat.requestPermissions(this, new String[] {android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-                ActivityCompat.requestPermissions(this, new String[] {android.Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
+                ActivityCompat.requestPermissions(this, new String[] {
+                        android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                        android.Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
                 return false;
             }
         }
@@ -106,12 +109,15 @@
     public void onRequestPermissionsResult(int requestCode,
                                            String permissions[], int[] grantResults) {
 
-        // Seeds both permissions as granted, so one that is absent from this result still counts
-        // as granted; each returned result then overwrites its own entry.
+        // Seeds each permission with its current state, so one that is absent from this result
+        // counts as granted only if it is actually held; each returned result then overwrites its
+        // own entry.
         if (requestCode == 1) {Map<String, Integer> perms = new HashMap<String, Integer>();
             // Initial
-            perms.put(android.Manifest.permission.WRITE_EXTERNAL_STORAGE, PackageManager.PERMISSION_GRANTED);
-            perms.put(android.Manifest.permission.READ_EXTERNAL_STORAGE, PackageManager.PERMISSION_GRANTED);
+            perms.put(android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                    ActivityCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE));
+            perms.put(android.Manifest.permission.READ_EXTERNAL_STORAGE,
+                    ActivityCompat.checkSelfPermission(this, android.Manifest.permission.READ_EXTERNAL_STORAGE));
 
                 // Fill with results
                 if (grantResults.length > 0) {
@@ -130,9 +136,12 @@
 
     /**
      * Runs the routing once after SPLASH_TIME_OUT milliseconds; every branch starts one activity
-     * and finishes the splash, except the dialog branch.
+     * and finishes the splash, except the dialog branch. Any routing still pending is dropped
+     * first, so a second call (such as from the permission result after onCreate already
+     * scheduled one) restarts the delay instead of queueing a second route.
      */
     private void delayFlow() {
+        handler.removeCallbacksAndMessages(null);
         handler.postDelayed(new Runnable() {
 
             @Override
